Every call to setPostsData redraws every row in the circle post list. A refresh therefore rebinds unchanged posts and asks Glide again for all their pictures and avatars. That happens even when the only change is that one post gained a praise or a comment. On a long list this shows as flicker and wasted image requests, and rows lose their insert and remove animations.

A new list should update only the posts that were added, removed or changed, matched by pid. A post whose only change is its counts should get just its counts refreshed.

Today setPostsData stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible holder through the full onBindViewHolder. That full bind does a lot per row. It restores visibility on ten or so views and starts a Glide request for the first picture. It starts thumbnail requests for the second and third pictures and builds a GlideCornerTransform for the avatar. Then it sets the texts and parses the praise and trample counts. None of that depends on whether the row actually changed.

The typical refresh in a circle feed barely changes anything. Say the list holds posts with pids "5", "6" and "7" and the user praises post "6", so its praise goes from "3" to "4". Today all three rows are rebound and every picture and avatar on screen is requested again, just to change one number. A pull-to-refresh that brings a new post "8" to the top behaves the same way. It is not shown as one inserted row; the whole list is redrawn without animation.

RecyclerView's own library already has the tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. It also lets a change carry a payload, so the adapter can do a cheap partial bind. The adapter already depends on androidx.recyclerview, so the only new import is DiffUtil. I prefer this to asking callers to call notifyItemChanged themselves. Every screen using this adapter would need to know positions, and the current contract is simply "hand over the list".

The awkward part is the contract around the list reference. The doc comment promises that the adapter keeps the caller's list rather than a copy, and that later edits appear after another notify. Callers may well pass the same list object again after editing it, or edit the RowsBean objects in place. If the diff compared bean references or read the old beans at diff time, such a call would compare a mutated bean with itself and find nothing. So I capture, at each setPostsData call, what every row showed, as plain strings in a small private RowSnapshot. Each snapshot holds the pid, one string describing everything the full bind draws apart from the counts, and one string for the praise, trample and comment counts. The adapter keeps the list reference exactly as before, and the snapshots are the "last shown" side of the next comparison.

The display description covers name, nickname, username, avatar, content, time and the three picture URLs. Those are the fields the full bind reads. Name belongs there because it decides the empty-result marker. I join them with a length prefix for each part, and null is encoded as "-;". That keeps null distinct from the literal "null" and from an empty string, which matters because TextUtils.isEmpty treats the literal "null" differently from them for the pictures. The length prefix also makes sure no two different field combinations produce the same string.

Items are the same when their pids are equal and non-null. A null RowsBean gets a snapshot with null pid and is never matched, so it simply becomes a remove plus insert. The full bind returns early for it as it does now. Contents are the same when both strings match. getChangePayload returns a count-only marker object when the display string is unchanged. Otherwise it returns null, and RecyclerView then does a normal full rebind. I pass false for move detection. The feed is time-ordered, and a moved post showing as remove plus insert is acceptable for the lower cost.

Count-only changes need the three-argument onBindViewHolder override. If payloads is empty, or holds anything other than the count marker, it falls back to the existing full bind. RecyclerView merges payloads, so I check every entry. The marker row also goes through the full bind. Its counts are never shown, and parsing them could throw, so a count payload on the marker must not reach the count code. For every other row it calls a new private bindCounts. That method holds exactly the praise, trample and comment setText calls, setPid, and the two Integer.parseInt calls, in their current order. The full bind calls the same method where those lines used to be, so the two paths cannot drift apart. The NumberFormatException behaviour stays as documented: "12" gives 12, "" still throws out of the bind. I move that comment onto bindCounts so it stays true.

There is one real hazard in dispatching fine-grained updates. RecyclerView's idea of the item count must agree with the old list size the diff assumes. Otherwise it throws an inconsistency error. That can go wrong if a caller changed the size of the previously set list and called notifyDataSetChanged itself. It can also go wrong if the caller passes that same, already resized list back in. In both cases postsData.size() no longer equals the number of snapshots, and the diff's starting point may not be what RecyclerView holds. So setPostsData compares those two sizes first. If they differ, it replaces the snapshots and falls back to notifyDataSetChanged, which is exactly today's behaviour. If the sizes agree but contents were changed in place, the diff still keeps the counts consistent. At worst it rebinds some rows that were already redrawn.

The order inside setPostsData matters a little. I build the new snapshots first. Then I compute the diff against a copy of the current snapshots, so the callback never sees the list I am about to clear. Only then do I replace postsData and the snapshots and dispatch. A null list yields no snapshots, so a list that had rows dispatches removals and getItemCount returns zero as before.

The empty-result marker fits without special handling in the diff. A transition from the marker (pid "0", empty name) to real posts is a remove at 0 plus inserts, because the pids differ. Two successive marker lists are the same item with the same contents, so nothing redraws. For example, going from [marker] to [post "5"] gives one removal and one insertion at position 0. Going from posts "5", "6", "7" to "8", "5", "6", "7" gives one insertion at 0, and the three existing rows are not rebound at all.

Other code needs no changes. getItemCount still reads postsData, and onClick still reads postsData at the clicked position. That list is assigned before the dispatch, so positions handed out after an update match it. The file's header comment and the setPostsData doc both say every row is redrawn, and both must be rewritten to describe the comparison, the count-only rebind and the full-redraw fallback.

DiffUtil runs on the calling thread, here the main thread, and its cost grows with the list size and the number of differences. For a feed page of posts that is small. If lists ever grow into thousands, AsyncListDiffer is the next step, but that changes how callers hand over data, so I do not take it now.

A test should pin down several cases. Changing only praise on one of three posts notifies a single change carrying the count payload at that position, and only the count texts and values change. Prepending a post notifies one insert at 0. Changing a post's content or a picture URL gives a change without payload, so the full bind runs. Resizing the previous list in place and calling setPostsData again must not crash and must fall back to a full redraw. Finally, a count payload on the marker row must still go through the full bind and never parse its counts.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of circle posts to RecyclerView rows, each showing the author, text, time, up to
  * three pictures and the praise, trample and comment counts. The list is replaced as a whole
- * through setPostsData, which redraws every row. A row with pid "0" and an empty name marks an
- * empty result, and its row shows only a placeholder text. Tapping a row sends its position and
+ * through setPostsData, which compares it with the rows last shown, matched by pid, and redraws
+ * only the rows that were inserted, removed or changed; a row whose only change is in its
+ * praise, trample or comment count has just those rebound, so its pictures and avatar are not
+ * requested again. A row with pid "0" and an empty name marks an empty result, and its row shows
+ * only a placeholder text. Tapping a row sends its position and
  * item to the registered listener. Tapping a shown picture opens a LookPictureWindow with all of
  * that post's picture URLs. Each holder also receives the post's pid and its parsed praise and
  * trample counts.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +45,16 @@
      */
     private List<PostsListBean.DataBean.RowsBean> postsData;
 
+    /**
+     * What each row showed when setPostsData last ran, captured as text rather than as bean
+     * references, so a caller that passes the same list again or edits the same beans in place
+     * still has its changes found by the next comparison.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /** Marks a change confined to the praise, trample and comment counts of a row. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
 
     public GdtCirclePostsAdapter(RecyclerView recyclerView) {
@@ -62,6 +76,31 @@
         // Unlike the inflater, the holder gets the captured adapter context rather than this
         // parent's context.
         return new CircleViewHodler(mContext, view);
+    }
+
+    /**
+     * A bind carrying only count payloads rebinds the count texts and values; any other bind, and
+     * every bind of the empty-result marker, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleViewHodler circleViewHodler, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || postsData == null) {
+            onBindViewHolder(circleViewHodler, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(circleViewHodler, i);
+                return;
+            }
+        }
+        PostsListBean.DataBean.RowsBean rowsBean = postsData.get(i);
+        if (rowsBean == null) return;
+        if (rowsBean.getPid().equals("0") && rowsBean.getName().equals("")) {
+            onBindViewHolder(circleViewHodler, i);
+            return;
+        }
+        bindCounts(circleViewHodler, rowsBean);
     }
 
     @Override
@@ -160,17 +199,8 @@
 
             circleViewHodler.tv_post_detail.setText(rowsBean.getContent());
             circleViewHodler.tv_post_time.setText(rowsBean.getTime());
-            circleViewHodler.tv_good_num.setText(rowsBean.getPraise());
-            circleViewHodler.tv_bad_num.setText(rowsBean.getTrample());
-            circleViewHodler.tv_reply_num.setText(rowsBean.getComment());
-            // The holder keeps the pid and numeric counts beside the displayed text. Both strings
-            // must be decimal integers, because Integer.parseInt throws NumberFormatException
-            // otherwise: "12" gives 12, while "" throws out of the bind.
-            circleViewHodler.setPid(rowsBean.getPid());
-            int bad_num = Integer.parseInt(rowsBean.getTrample());
-            circleViewHodler.setBad_num(bad_num);
-            int good_num = Integer.parseInt(rowsBean.getPraise());
-            circleViewHodler.setGood_num(good_num);
+            // The same count binding serves the count-only rebind.
+            bindCounts(circleViewHodler, rowsBean);
 
         }
 
@@ -189,12 +219,33 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws all rows; later edits to that
-     * list appear only after another notify.
+     * Keeps the given list reference rather than a copy; later edits to that list appear only
+     * after another call or notify. The rows are compared by pid with what the last call showed,
+     * and only inserted, removed and changed rows are redrawn; a row whose only difference is in
+     * its praise, trample or comment text gets a count-only rebind. If the size of the previously
+     * set list changed since that call, the comparison could disagree with what RecyclerView
+     * holds, so every row is redrawn instead.
      */
     public void setPostsData(List<PostsListBean.DataBean.RowsBean> list) {
+        List<RowSnapshot> newRows = new ArrayList<>();
+        if (list != null) {
+            for (PostsListBean.DataBean.RowsBean rowsBean : list) {
+                newRows.add(new RowSnapshot(rowsBean));
+            }
+        }
+        int previousCount = postsData != null ? postsData.size() : 0;
+        DiffUtil.DiffResult diffResult = null;
+        if (previousCount == shownRows.size()) {
+            diffResult = DiffUtil.calculateDiff(new PostsDiffCallback(new ArrayList<>(shownRows), newRows), false);
+        }
         this.postsData = list;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -247,4 +298,99 @@
             circleViewHodler.img_post03.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the praise, trample and comment texts and gives the holder the pid and the parsed
+     * counts. Both counts must be decimal integers, because Integer.parseInt throws
+     * NumberFormatException otherwise: "12" gives 12, while "" throws out of the bind.
+     */
+    private void bindCounts(CircleViewHodler circleViewHodler, PostsListBean.DataBean.RowsBean rowsBean) {
+        circleViewHodler.tv_good_num.setText(rowsBean.getPraise());
+        circleViewHodler.tv_bad_num.setText(rowsBean.getTrample());
+        circleViewHodler.tv_reply_num.setText(rowsBean.getComment());
+        circleViewHodler.setPid(rowsBean.getPid());
+        int bad_num = Integer.parseInt(rowsBean.getTrample());
+        circleViewHodler.setBad_num(bad_num);
+        int good_num = Integer.parseInt(rowsBean.getPraise());
+        circleViewHodler.setGood_num(good_num);
+    }
+
+    /**
+     * What one row showed: its pid, everything the full bind draws apart from the counts, and the
+     * counts themselves. A null row has all three null.
+     */
+    private static final class RowSnapshot {
+        final String pid;
+        final String shown;
+        final String counts;
+
+        RowSnapshot(PostsListBean.DataBean.RowsBean rowsBean) {
+            if (rowsBean == null) {
+                pid = null;
+                shown = null;
+                counts = null;
+            } else {
+                pid = rowsBean.getPid();
+                shown = describe(rowsBean.getName(), rowsBean.getNickname(), rowsBean.getUsername(),
+                        rowsBean.getAvatar(), rowsBean.getContent(), rowsBean.getTime(),
+                        rowsBean.getPicture_one(), rowsBean.getPicture_two(), rowsBean.getPicture_three());
+                counts = describe(rowsBean.getPraise(), rowsBean.getTrample(), rowsBean.getComment());
+            }
+        }
+
+        // Each part is prefixed with its length, and null is written as "-;", so null, "null"
+        // and "" stay distinct and no two different sets of parts give the same text.
+        private static String describe(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    builder.append("-;");
+                } else {
+                    builder.append(part.length()).append(':').append(part);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    private static final class PostsDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        PostsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPid = oldRows.get(oldItemPosition).pid;
+            return oldPid != null && oldPid.equals(newRows.get(newItemPosition).pid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.shown, newRow.shown) && TextUtils.equals(oldRow.counts, newRow.counts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldRows.get(oldItemPosition).shown, newRows.get(newItemPosition).shown)) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+    }
 }
